The network warning dialog tells staff that the connection is bad, but its confirm button only reports back and closes, so they must leave the app and find the system network settings themselves. A screen showing this dialog should be able to ask that confirming also takes the user to those settings. Screens that do not ask, and the close control, must behave as they do today.

Today the only factory, newInstance(), returns a bare fragment, and the confirm listener does two things: it calls listener.onResult(null) and then dismisses. The dialog is about the network, yet confirming it brings the user no nearer to fixing the network. The result passed to the listener is null, and the comment on the close control says it reports the same thing, so a screen cannot tell from onResult which of the two was tapped. A caller that wanted to open the settings only on confirm has nothing to go on, which means the behaviour has to live in the dialog.

I make it opt-in through a second factory that takes a boolean. HysPayQrcodeActivity creates the dialog with newInstance(), and sending its users to another screen unasked would be a surprise, so that factory stays as it is. Passing a distinct value to onResult on confirm would also separate the two taps, but existing listeners receive null now and could react badly to something else. I carry the choice in the fragment's arguments instead of a plain field, because arguments are kept when the framework recreates the fragment and a field is not.

With newInstance(), no arguments are set by the factory, getArguments() gives null, and the flag reads false. Confirm then calls onResult(null) and dismisses, exactly as now. With newInstance(true), the flag reads true and confirm calls onResult(null), starts the system screen for Settings.ACTION_WIRELESS_SETTINGS, then dismisses; under the present code there is no way to request that. newInstance(false) behaves like the plain factory. I choose the wireless settings action over the Wi-Fi one because a device may be on mobile data, and the Wi-Fi page alone would not help there.

Some devices, locked-down terminals in particular, may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch just that exception, so the dialog still closes and the listener has already been told; the user simply ends up where confirm leaves them today. The callback stays first to keep the order the existing comment describes. I start the settings from the clicked view's context, so the launch does not depend on the fragment still being attached if the listener does something drastic. If a listener opens a screen of its own, the settings will probably land on top of it, which a caller opting in should keep in mind.

Two comments stop being accurate and need rewording: the class header says the dialog takes no arguments, and the one above the close listener says closing is treated the same as confirming. A test should pin down that confirm from newInstance() starts no activity, that confirm from newInstance(true) reports null once and starts the wireless settings intent, that the close control never starts it even with the option on, and that a missing settings activity still leaves the dialog dismissed without a crash.

@@ -1,15 +1,19 @@
 /*
  * Shows a network warning dialog whose close control and confirm button both report onResult(null)
- * before dismissing, while a dialog cancel reports onCancelled instead. It takes no arguments,
- * inflates dialog_hys_net_warning, and fixes its window width from a dimension resource each time
+ * before dismissing, while a dialog cancel reports onCancelled instead. An optional argument makes
+ * the confirm button also open the system network settings. It inflates dialog_hys_net_warning,
+ * and fixes its window width from a dimension resource each time
  * it resumes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,8 +23,22 @@
 
 public class HysNetWarningDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_OPEN_SETTINGS = "open_settings";
+
     public static HysNetWarningDialogFragment newInstance() {
         return new HysNetWarningDialogFragment();
+    }
+
+    /**
+     * With openSettings true, the confirm button also opens the system network settings; the close
+     * control and cancel are not affected.
+     */
+    public static HysNetWarningDialogFragment newInstance(boolean openSettings) {
+        HysNetWarningDialogFragment fragment = new HysNetWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,8 +66,8 @@
         View closeIb = view.findViewById(R.id.close_ib);
         View confirmBtn = view.findViewById(R.id.confirm_btn);
 
-        // Closing is treated the same as confirming: listener.onResult(null) then dismiss, with no
-        // null check on listener.
+        // Closing reports the same as confirming: listener.onResult(null) then dismiss, with no
+        // null check on listener. It never opens the network settings.
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +76,22 @@
             }
         });
 
+        Bundle args = getArguments();
+        final boolean openSettings = args != null && args.getBoolean(ARG_OPEN_SETTINGS);
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Callback first, then dismiss: the reverse of the order used in
                 // HangWarningDialogFragment.
                 listener.onResult(null);
+                if (openSettings) {
+                    try {
+                        v.getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen on this device: confirm just closes the dialog.
+                    }
+                }
                 dismiss();
             }
         });
